The task countdown has no way to stop updating its label for a while. There is a flag that decides whether ticks are written into the text view, but nothing can change it, and the remaining time it records on every tick can't be read. Screens that temporarily hide or reuse the label need to pause the display without stopping the countdown. When the display resumes, the label should show the correct time at once, including in count-up mode. Callers should also be able to ask how much time is left and whether the display is paused.

Today the timer records `millisUntilFinished` into `lastTick` on every tick. It writes text only when `timeText` is non-null and `running` is true. `running` starts as true and nothing ever assigns it, so the guard in `onTick` never skips anything. `lastTick` is written and never read. Both fields look like the start of a pause feature that was never finished. Owners such as the list adapter hold on to the timer they get back from the fragment. They can only let it run or cancel it, and cancelling also drops the finish notification they depend on.

I want to keep the underlying countdown running and pause only the display. The platform countdown cannot be restarted with a new remaining duration on the same instance. A real pause would therefore mean cancelling and building a new timer, which changes the object callers hold and the way the fragment keeps track of its timers. Pausing the display fits the existing `running` guard exactly. The listener in `onFinish` still fires on schedule, which is what owners of these timers expect. I will add public methods to pause and resume the display, to ask whether it is paused, and to read the remaining time as of the last tick.

There is a catch in count-up mode. `elapsedMillis += 1000` happens inside `updateText`, and `updateText` is only reached while `running` is true. If the display were paused, the count-up clock would freeze and lose every second that passed during the pause. Take a base of 5000 ms. The first two ticks show 6000 and 7000 ms. If the display is paused and two more ticks pass, resuming under the current placement would show 8000 ms on the next tick when 10000 ms has really passed. So the increment moves into `onTick`, before the `running` check, and happens whenever `mode != 0`. `updateText` then only formats `baseTime + elapsedMillis`. While the display runs nothing changes: with a base of 5000 ms the third tick still shows 8000 ms. I move that existing comment along with the increment, since it describes the increment.

Resuming should not leave a stale label for up to a second. Resuming therefore sets `running` back to true and immediately calls `updateText(lastTick)`, guarded by the same `timeText != null` check `onTick` uses. In mode 0 that formats the remaining time from the last tick. If the last tick reported 7000 ms, the label shows `formatDuration(7000)` right away. In count-up mode `updateText` ignores its argument and shows `baseTime + elapsedMillis`, which is now current, so with two ticks missed it shows 9000 ms. Resuming while the display is already running returns early, so it does not rewrite the text needlessly.

`lastTick` starts at 0, so the remaining-time getter would report 0 before the first tick arrives. That would read as a finished timer. I set `lastTick = totalTicks` right after the `super` call. Before any tick the getter reports the whole duration. A resume before the first tick in mode 0 shows the full duration, and in count-up mode it shows the base time. Both seem right for "nothing has elapsed yet".

Some edge cases follow from the design. Pausing does not touch visibility. The constructor makes the view visible, and hiding it is up to the owner, so pausing just freezes the text. `onFinish` is unchanged: it logs and notifies the listener with `finishArg` whether or not the display is paused. After finish, the remaining-time getter returns whatever the last tick reported. The platform countdown does not tick for the final partial interval, so that value is not necessarily 0. I document it as "as of the last tick" and don't promise more. Resuming after finish writes that last value once, the same as the label would have shown without the pause.

I update the comments that my change would make false. The one in `onTick` now says text is written only while `running` is true and that resuming catches up from the last tick. The field `running` gets a comment saying what toggles it. The class header already describes mode 0 and count-up behaviour accurately and stays as it is.

Nothing else has to change. The constructor signature, the fragment's `removeTimer`, and the adapter's cast of the returned timer all keep working. For callers that never pause, every tick shows the same text as before, because the increment still happens exactly once per tick before formatting. The new methods are the only addition callers can see.

A test should pin down a few behaviours. In mode 0, a resume after a pause writes the last tick's remaining time immediately. In count-up mode, ticks that arrive during a pause still advance the shown time: a base of 5000 ms, two ticks, a pause, two more ticks and a resume should show 9000 ms. The remaining-time getter returns the full duration before any tick. The finish listener fires with the stored argument even while the display is paused. Ticks during a pause must not change the text view.

@@ -18,6 +18,7 @@
     private String format = "%1$s";
     private CountDownFinishListener listener;
     private int finishArg;
+    // Whether ticks are written into timeText; toggled by pauseDisplay and resumeDisplay.
     private boolean running = true;
     private long lastTick = 0;
     private long elapsedMillis = 0;
@@ -30,6 +31,8 @@
             final int countMode, final long from) {
         // Counts down totalTicks milliseconds in all, with one tick every 1000 ms.
         super(totalTicks, 1000);
+        // Until the first tick arrives, the whole duration is still left.
+        lastTick = totalTicks;
         owner = fragment;
         timeText = view;
         timeText.setVisibility(View.VISIBLE);
@@ -50,8 +53,7 @@
             timeText.setText(String.format(format,
                     TextUtils2.formatDuration(millisUntilFinished)));
         else {
-            // Each tick adds one second, so with a base of 5000 ms the third tick shows 8000 ms.
-            elapsedMillis += 1000;
+            // elapsedMillis is advanced in onTick, also while the display is paused.
             timeText.setText(String.format(format,
                     TextUtils2.formatDuration(baseTime + elapsedMillis)));
         }
@@ -68,11 +70,47 @@
     @Override
     public void onTick(long millisUntilFinished) {
         lastTick = millisUntilFinished;
+        // Each tick adds one second, so with a base of 5000 ms the third tick shows 8000 ms. The
+        // count advances even while the display is paused, so resuming shows the true time.
+        if (mode != 0) {
+            elapsedMillis += 1000;
+        }
         // The remaining time is recorded on every tick, but text is written only while running is
-        // true.
+        // true; resumeDisplay catches up from the last tick.
         if ((timeText != null) && running) {
             updateText(millisUntilFinished);
         }
     }
 
+    /**
+     * Stops writing ticks into the text view. The countdown itself keeps going and still notifies
+     * the finish listener.
+     */
+    public void pauseDisplay() {
+        running = false;
+    }
+
+    /**
+     * Writes ticks into the text view again and shows the current time right away instead of
+     * waiting for the next tick.
+     */
+    public void resumeDisplay() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (timeText != null) {
+            updateText(lastTick);
+        }
+    }
+
+    public boolean isDisplayPaused() {
+        return !running;
+    }
+
+    /** Milliseconds left as of the last tick, or the whole duration before the first tick. */
+    public long getMillisUntilFinished() {
+        return lastTick;
+    }
+
 }
